The header of the seen list shows how many tickets there are, but only for the year currently loaded. Once someone moves to another year, the earlier figure is gone, and the year tabs show nothing but the bare year. Finding the year with the most visits, or the empty ones, means going back and forth and remembering numbers. Year tabs should show the ticket count, in the same form as the title, for every year already loaded, including zero. Years not yet loaded stay plain. When the header is shown without ticket data, the remembered counts should be dropped.

The count in this header exists only inside a single bind. When the payload is not null, bind appends the size of getTransactions() to the title in parentheses, and the next bind builds the title again from its own payload. The tabs get no share of that number: createTabView sets the text to String.valueOf(year) and nothing else. So the component learns the count of each year it is given and forgets it as soon as another year arrives.

Since the tabs are dropped and rebuilt on every bind, writing a number onto an existing tab is not enough. It would vanish with removeAllTabs() on the following bind. The counts have to live in the component itself, outside the tabs, and be read again each time a tab view is created. A map from year to count, held as an instance field, is the smallest thing that does this.

The other route would be to ask one of the injected services for the counts of all years at once. That would fill in every tab immediately, but it probably means a request per year or a new call on a service, just to decorate a header. The payload already carries a year and its transactions, so I would rather show what has been loaded and leave the rest alone. The wanted behaviour is limited to years already loaded, so this fits.

A year that has not been loaded must not look like a year without tickets. Looking the year up in the map gives null for the first case and 0 for the second, and the label follows that difference: the bare year when there is no entry, the year plus a count when there is one. Showing the zero is deliberate, because an empty year is exactly what someone wants to recognise without opening it again.

Order inside bind matters. The tab views are created in the second pass over the tabs, so the count from the current payload must be stored before that point. I do it straight after the title is set, ahead of removeAllTabs(). If it happened at the end of bind, the year just loaded would show its bare label until some later bind, and every count would lag one step behind.

Take a payload for 2019 with 12 transactions, followed by one for 2018 with none. Today the title ends in " (12)" and then in " (0)", while the tabs read 2019 and 2018 both times. With the counts kept, the first bind gives a tab reading "2019 (12)" next to a plain 2018. The second gives "2019 (12)" and "2018 (0)", and 2017 stays plain because nothing has been loaded for it. The title is the same as before in both steps.

The title and the tabs should share one format, so I move the parentheses into a small helper that both use. For the title it produces the same characters as the present concatenation: the label, a space, and the number in parentheses. Using it for the tabs needs no new string resource, and the two places cannot drift apart if the format changes later.

A bind without a payload needs a decision. The title then carries no count, because there is no ticket data behind the header. I clear the map in that case, so that the tabs do not claim figures that the rest of the header no longer supports, for instance if the data belongs to a different user afterwards. The cost is that counts would be lost if a null payload were also sent briefly between two years. That is probably not how it is used, but it still has to be checked.

A repeated bind for the same year simply overwrites its entry. If a ticket is removed and 2019 is bound again with 11 transactions, both the title and the tab go to 11. The adapter creates a new component for each seen-tabs view it needs, so a fresh component starts with no counts and fills up again as years are loaded. I accept that over a static map, which would outlive the screen and could carry stale numbers along. The longer label also takes more width, so the tab layout is worth a look on a narrow device.

A test should bind 2019 with 12 transactions and then 2018 with none, and check the text of both tabs and of one year never loaded. It should bind 2019 again with a different size and expect the new number. It should then bind a null payload and expect every tab to show only its year. Last, it should pin the title text for a payload and for no payload, since moving the format into a helper must leave both as they are.

@@ -3,7 +3,8 @@
  * either a no-tickets message or an edit toggle. Each bind rebuilds the tabs from scratch and
  * selects the tab matching the payload's year. Only after that does it attach a listener that
  * passes the chosen year to filterStore. The edit button flips the shared editMode flag and posts
- * it on the event bus, and any tab change turns that flag off again.
+ * it on the event bus, and any tab change turns that flag off again. The tab of every year that has
+ * been loaded so far also shows that year's ticket count, until a bind arrives without a payload.
  */
 package net.cytenix.Pathe2.home.components;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cytenix.Pathe2.BiosApplication;
 import net.cytenix.Pathe2.R;
@@ -55,6 +58,12 @@
    */
   protected boolean editMode = false;
 
+  /**
+   * Ticket counts by year, one entry for each year that a payload has been bound for. A missing
+   * year has not been loaded yet, which is not the same as a count of zero.
+   */
+  private final Map<Integer, Integer> ticketCounts = new HashMap<>();
+
   public SeenTabsComponent(View row) {
     super(row);
 
@@ -79,8 +88,37 @@
     View tabView = LayoutInflater.from(_tabLayout.getContext())
         .inflate(R.layout.year_filter_tab, null);
     TextView tabName = tabView.findViewById(R.id.name);
-    tabName.setText(String.valueOf(year));
+    tabName.setText(createTabLabel(year));
     return tabName;
+  }
+
+  /**
+   * The plain year, followed by its ticket count once that year has been loaded.
+   */
+  private String createTabLabel(int year) {
+    String label = String.valueOf(year);
+    Integer count = ticketCounts.get(year);
+    return null == count ? label : withCount(label, count);
+  }
+
+  /**
+   * The one format for counts, shared by the title and the tabs.
+   */
+  private String withCount(String label, int count) {
+    return label + " (" + count + ")";
+  }
+
+  /**
+   * Stores the count of the payload's year, replacing an older one. Without a payload there is no
+   * ticket data behind the header, so all counts are dropped.
+   */
+  private void rememberTicketCount(TransactionOverviewResult result) {
+    if (null == result) {
+      ticketCounts.clear();
+      return;
+    }
+
+    ticketCounts.put(result.getYear(), result.getTransactions().size());
   }
 
   /**
@@ -98,10 +136,14 @@
 
     // With no payload, the title shows only the seen label, without a count.
     if (null != result) {
-      title += " (" + result.getTransactions().size() + ")";
+      title = withCount(title, result.getTransactions().size());
     }
 
     _title.setText(title);
+
+    // This has to come before the tab views are created, as their labels read the stored counts.
+    rememberTicketCount(result);
+
     // Old tabs and listeners are dropped first, so repeated binds don't pile up duplicate tabs or
     // callbacks.
     _tabLayout.removeAllTabs();
@@ -116,7 +158,7 @@
     }
 
     // A second pass over the tabs attaches each custom view, built from the year stored in that
-    // tab's tag.
+    // tab's tag and the count stored for that year, if there is one.
     for (int index = 0; index < _tabLayout.getTabCount(); index++) {
       TabLayout.Tab tab = _tabLayout.getTabAt(index);
       tab.setCustomView(createTabView((int) tab.getTag()));
